Price handling for each ad does throwaway work: a server bid's price is turned into text that nobody reads, and a missing price string costs a thrown and swallowed exception. Make both paths cheaper while every resulting ecpm and bid outcome stays the same.

Two spots on the price path spend effort on results that are discarded. In the bid response handling, the price of the first bid is formatted with String.valueOf and the text is only compared with null. String.valueOf never returns null for a price, so the condition always holds and the string is garbage straight away. The amount passed to reportBid comes from a separate bid.getPrice() / 100.0. In applyPrice, the final branch hands priceStr to Double.valueOf and relies on the catch to absorb a string that is not there. That creates an exception, stack trace included, just to do nothing. The interstitial and native loaders pass the ad's getECPMLevel() here, which is probably empty for some ads, so this can happen on ordinary loads.

For the bid, I drop the formatting and the condition that depends on it, and keep the try block as it is. It still matters: if reportBid throws, control has to fall through to the no-bid handling. For the price string, I return before the parse when it is null or empty, using TextUtils. I don't want to validate the number format up front, because that would duplicate what Double.valueOf already decides and slow down the good case. Malformed text therefore still goes through the catch.

With a bid price of 1234, the present lines build "1234", check it and then report 12.34; the new lines report 12.34 directly. With priceStr null, Double.valueOf throws a NullPointerException today, and with "" a NumberFormatException; both are swallowed and setBiddingEcpm is never reached. Afterwards both return early with the same outcome. "15.5" sets 15.5 before and after, and "abc" is still ignored.

Tests should pin down that null, "" and "abc" leave the ecpm untouched, that "15.5" is applied, and that a bid of 1234 reaches reportBid as 12.34. One more case is worth having: an exception from reportBid must still end in the no-bid path, since that try block moves out of the removed condition.

@@ -242,17 +242,14 @@
                             List<GDTS2SBiddingBean.Bid> bidList = sbList.get(0).getBidList();
                             if (!bidList.isEmpty()) {
                                 GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                String bidPrice = String.valueOf(bid.getPrice());
-                                if (null != bidPrice) {
-                                    try {
-                                        // The raw bid price is divided by 100 before it is stored,
-                                        // e.g. 1234 becomes 12.34. Returning here skips the no-bid
-                                        // handling below.
-                                        Double d = bid.getPrice() / 100.0;
-                                        reportBid(BaseAd2.this, loadId, d, bid.getNurl(), bid.getLurl());
-                                        return;
-                                    } catch (Exception ignored) {
-                                    }
+                                try {
+                                    // The raw bid price is divided by 100 before it is stored,
+                                    // e.g. 1234 becomes 12.34. Returning here skips the no-bid
+                                    // handling below.
+                                    Double d = bid.getPrice() / 100.0;
+                                    reportBid(BaseAd2.this, loadId, d, bid.getNurl(), bid.getLurl());
+                                    return;
+                                } catch (Exception ignored) {
                                 }
                             }
                         }
@@ -425,6 +422,11 @@
             }
             return;
         }
+        // With no price string there is nothing to parse; returning here avoids creating an
+        // exception only to swallow it.
+        if (TextUtils.isEmpty(priceStr)) {
+            return;
+        }
         try {
             setBiddingEcpm(Double.valueOf(priceStr));
         } catch (Exception ignored) {
